The openinv command spells out the same permission logic again and again. Each branch lists the full set of nodes by hand: the specific node, openinv.inventory.* and openinv.*. The "tell" notification check is copied for both the one-argument and two-argument branches, and so is the "no permission" message. Adding or renaming a wildcard therefore means editing five scattered conditions and keeping them in sync. I want each permission rule and the notification rule stated once. Every branch should keep exactly the access, operator handling and messages it has today.

Today onCommand picks a branch by argument count, and each branch opens with a long boolean chain. For no arguments it checks openinv.inventory.self, isOp, openinv.inventory.* and openinv.*. For one argument the chain is identical except that the first node is openinv.inventory.other. For two arguments it checks openinv.inventory.*, openinv.inventory.othertoother and openinv.*, without isOp. So all three are the same rule: the branch's own node or either wildcard, plus operators for the first two.

The notification check follows the same pattern. After the one-argument branch opens a target's inventory, it tests openinv.*, openinv.inventory.tell and openinv.inventory.* on targetplayer before sending the "opened your inventory!" message. The two-argument branch runs the same three tests on viewed. That is the tell node plus the same two wildcards, with no operator shortcut. The denial text "You don't have permission to excute that command!" is also written out twice in full.

None of this is broken, but it is fragile. The wildcard set is written out five times. Someone adding a node, or reordering the checks, has to find every copy. The operator difference between the two-argument branch and the others is hidden inside the chains instead of being stated anywhere.

I will add one private helper, isAllowed(player, node, opAllowed). It returns true when opAllowed is set and the player is an operator. Otherwise it returns true when the player has the given node, openinv.inventory.*, or openinv.*. The two wildcards become private constants so they live in one place. The zero- and one-argument branches call it with true. The two-argument branch calls it with false, which keeps its current behaviour of ignoring operator status. I will also adjust the existing comment above the zero-argument check so it says that the flag is what separates the branches.

The notification becomes notifyOwner(owner, message). It checks isAllowed(owner, "openinv.inventory.tell", false) and sends the message only then. That is exactly the set the inline conditions test today, since notification never looked at isOp. The two duplicated denial lines become one constant, NO_PERMISSION_MESSAGE. It holds the same red text, so players see the same thing. The zero-argument branch's differently worded "You don't have enough permission to use this command" stays inline, because it is a different message and merging it would change what players read.

I considered one step further: replacing the catch-all exception handling around getPlayer with explicit null checks. That is a reasonable later cleanup. But it changes which failures end up as "offline or does not exist", for example anything openInventory might throw. This task is to remove duplication without changing behaviour, so the try/catch blocks and their messages stay as they are. I also considered a single helper that takes a varargs list of nodes. That would just move the repetition into the call sites, and the real shared rule is "one specific node plus both wildcards".

There are a few edge cases to check. Evaluation order inside the permission check changes slightly. The helper tests isOp first, where the chain tested the specific node first. hasPermission and isOp have no side effects, so the result is the same. In the two-argument branch, the notification text now includes viewer.getName() and is built even when viewed will not be notified. viewer is already dereferenced earlier in the same try block, so this runs only when viewer is non-null and cannot add a new failure. In the one-argument branch the string uses only player.getName(), which is always safe. The constants are built from ChatColor.RED concatenated with a literal, so they hold the same text the inline expressions produce.

Two examples. A non-operator with only openinv.inventory.* runs /openinv Steve while Steve is online. The old chain is false for openinv.inventory.other and for isOp, then true for openinv.inventory.*, so the inventory opens. In the new code isAllowed skips the operator shortcut, fails on openinv.inventory.other, then passes on openinv.inventory.*, with the same result. If Steve has openinv.inventory.tell, the old condition notified him, and notifyOwner also passes on its specific node and sends the same gold-and-red text. Second, an operator with no nodes runs /openinv Steve Alex. Before, all three hasPermission calls fail and the denial message is sent. After, isAllowed is called with opAllowed false, so isOp is ignored, all nodes fail, and NO_PERMISSION_MESSAGE sends the identical red text.

Nothing outside this class should care. The plugin's main class only constructs OpenInv and registers it as the executor for openinv, opi and openinventory. onCommand keeps its signature and still returns true on every path. The helpers and constants are private, so no other file can depend on them.

Tests should cover each branch against a matrix of permission holders: each specific node alone, each wildcard alone, and an operator with no nodes. They should confirm that operators pass the zero- and one-argument branches and fail the two-argument one. Further cases should confirm that the tell notification is sent for openinv.inventory.tell, openinv.inventory.* and openinv.*, and not for an operator lacking them. Finally, both "no permission" paths should be checked to send exactly the original text.

@@ -25,9 +25,9 @@
 		}else{
 			Player player = (Player)sender;
 			if (args.length == 0){
-				// Operators pass this check and the one-argument check through isOp, but the
-				// two-argument branch checks only permission nodes.
-				if(player.hasPermission("openinv.inventory.self") || player.isOp() || player.hasPermission("openinv.inventory.*") || player.hasPermission("openinv.*")){
+				// Operators pass this check and the one-argument check because isAllowed is told to
+				// accept them, but the two-argument branch passes false and checks only permission nodes.
+				if(isAllowed(player, "openinv.inventory.self", true)){
 
 					PlayerInventory inv = player.getInventory();
 					player.openInventory(inv);
@@ -36,7 +36,7 @@
 					player.sendMessage(ChatColor.RED + "You don't have enough permission to use this command");
 				}
 			}else if(args.length == 1){
-				if(player.hasPermission("openinv.inventory.other") || player.isOp() || player.hasPermission("openinv.inventory.*") || player.hasPermission("openinv.*")){
+				if(isAllowed(player, "openinv.inventory.other", true)){
 					try{
 						// Bukkit's getPlayer returns null when no online player matches, so the
 						// next line throws and the catch reports the name as offline.
@@ -44,19 +44,16 @@
 						PlayerInventory inv2 = targetplayer.getInventory();
 						player.openInventory(inv2);
 						player.sendMessage(ChatColor.GREEN + "You opened " + ChatColor.GOLD + targetplayer.getName() + ChatColor.GREEN + "'s inventory.");
-						// The target is told only when it holds one of these notification
-						// permissions.
-						if(targetplayer.hasPermission("openinv.*") || targetplayer.hasPermission("openinv.inventory.tell") || targetplayer.hasPermission("openinv.inventory.*")){
-							targetplayer.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.RED + " opened your inventory!");
-						}
+						// The target is told only when it holds a notification permission.
+						notifyOwner(targetplayer, ChatColor.GOLD + player.getName() + ChatColor.RED + " opened your inventory!");
 					}catch(Exception err){
 						player.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is offline or does not exist");
 					}
 				}else{
-					player.sendMessage(ChatColor.RED + "You don't have permission to excute that command!");
+					player.sendMessage(NO_PERMISSION_MESSAGE);
 				}
 			}else if(args.length == 2){
-				if(player.hasPermission("openinv.inventory.*") || player.hasPermission("openinv.inventory.othertoother") || player.hasPermission("openinv.*")){
+				if(isAllowed(player, "openinv.inventory.othertoother", false)){
 					try{
 						// args[0] names the player whose inventory is shown and args[1] the player
 						// who sees it.
@@ -68,14 +65,12 @@
 						player.sendMessage(ChatColor.GREEN + "You opened " + ChatColor.GOLD + viewed.getName() + ChatColor.GREEN + "'s inventory to " + ChatColor.GOLD + viewer.getName());
 						viewer.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " opened " + ChatColor.GOLD + viewed.getName() + ChatColor.GREEN + "'s inventory for you!");
 						viewer.openInventory(inv3);
-						if(viewed.hasPermission("openinv.*") || viewed.hasPermission("openinv.inventory.tell") || viewed.hasPermission("openinv.inventory.*")){
-							viewed.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.RED + " opened your inventory to " + ChatColor.GOLD + viewer.getName());
-						}
+						notifyOwner(viewed, ChatColor.GOLD + player.getName() + ChatColor.RED + " opened your inventory to " + ChatColor.GOLD + viewer.getName());
 					}catch(Exception e){
 						player.sendMessage(ChatColor.RED + "One of the players you targeted is offline or does not exist!");
 					}
 				}else{
-					player.sendMessage(ChatColor.RED + "You don't have permission to excute that command!");
+					player.sendMessage(NO_PERMISSION_MESSAGE);
 				}
 			}else{
 				// Any other argument count prints the usage lines.
@@ -87,6 +82,29 @@
 		// Always returning true stops Bukkit from printing the command's registered usage text.
 		return true;
 	}
+	
+	// Wildcard nodes that grant every OpenInv permission or every inventory permission.
+	private static final String ALL_NODE = "openinv.*";
+	private static final String INVENTORY_ALL_NODE = "openinv.inventory.*";
+	
+	private static final String NO_PERMISSION_MESSAGE = ChatColor.RED + "You don't have permission to excute that command!";
+	
+	// True when the player holds the given node or one of the wildcard nodes covering it.
+	// Operators pass without any node only when opAllowed is true.
+	private boolean isAllowed(Player player, String node, boolean opAllowed){
+		if(opAllowed && player.isOp()){
+			return true;
+		}
+		return player.hasPermission(node) || player.hasPermission(INVENTORY_ALL_NODE) || player.hasPermission(ALL_NODE);
+	}
+	
+	// Sends the message to the player whose inventory was opened, but only when that player
+	// holds one of the notification permissions.
+	private void notifyOwner(Player owner, String message){
+		if(isAllowed(owner, "openinv.inventory.tell", false)){
+			owner.sendMessage(message);
+		}
+	}
 
 	
 }
